Re-downloading or failing to download a tattoo pack can destroy or fake a pack. A network error on a pack that is already installed wipes its folder. A zip with no usable pictures is reported as a success but leaves an empty folder, which does not count as downloaded. While unpacking runs, or if the app is killed partway, a half-filled folder already counts as a downloaded pack.

Wanted: the pack folder changes only when a complete new copy is ready. Any failure leaves whatever was there before, and a download that yields no pictures is reported as failed.

Today fetch() downloads the zip into the cache and has unzip() write straight into the pack folder it was given as dir. The whole state model of the helper is "the pack folder holds any entry", and isConstellationDownloaded, isColoredTattooDownloaded and isAbsDownloaded only check that the listing is non-empty. So the pack folder is used both as the finished product and as the scratch area for unpacking. I think that is the root of several separate problems.

The first problem is in the catch block. Any exception from the call, the body copy or the unpack ends up there, and it runs FileDeleter.deleteFile(dir). The comment on the isSuccessful check says an existing pack folder is left alone, but that only covers a non-2xx reply. An IOException from execute(), such as no network or a timeout, skips that check and lands in the catch. Say the constellation folder already holds its 24 pictures and the main URL throws at execute(). The folder is deleted, then the backup URL is tried. If that also throws, the user ends up with no pack at all, and isConstellationDownloaded now returns false for a pack that worked a moment ago.

The second problem is an empty result. unzip() skips directories, names starting with a dot and anything under __MACOSX. A zip holding only such entries makes unzip() create the folder, write nothing and return normally. fetch() then returns true, so the backup URL is never tried. onFinish(true) hides the download icon, yet the folder is empty and the pack still counts as not downloaded. The UI and the disk disagree, and no error is shown.

The third problem is timing. The folder holds entries as soon as the first picture is written, so any check made on the main thread during unpacking sees a "downloaded" pack with only some of its files. Worse, if the process dies mid-unpack, the catch never runs, the partial folder stays, and it counts as downloaded forever. The activity probably guards against this for the abs pack by deleting the folder when it does not hold exactly 18 files. The constellation and coloured packs have no such guard.

The fix I want is to unpack somewhere else and move the result into place in one step, only when it is complete. I am adding stagingDir(target), which is the pack path with ".part" appended, for example <files dir>/tattoos/bodyabs.part. It sits in the same tattoos folder, so a File.renameTo from there to the pack folder stays in one directory on one filesystem. That should make the rename a single step rather than a copy. Nothing reads pack pictures from the .part folder, because every caller asks for the pack folder through getAbsDir and its siblings, and their paths do not change.

I considered two alternatives. One keeps unzipping into dir and tries harder to clean up in the catch, but that cannot cover a killed process, and it still exposes half a pack while unpacking runs. The other unpacks into a subfolder of the cache and copies the files over. That copy is as non-atomic as the current unzip, so it only moves the window around. Renaming a sibling folder is the only option that makes the pack folder go from old-complete to new-complete with nothing in between.

Replacing an existing pack needs care, because renameTo onto an existing non-empty folder fails on most filesystems. A new install(staging, target) therefore first renames the current pack aside to retiredDir(target), the pack path plus ".old", and then renames the staging folder in. The retired copy is deleted only after that succeeds. If the second rename fails, it renames the retired copy back and returns false. When there was no pack before, target.exists() is false and the first rename is skipped. The restore attempt then fails harmlessly because there is nothing at the retired path. install() also deletes any stale retired folder before starting, which is left if an earlier run was killed between the first rename and the final delete. If the run was killed between the two renames, the pack folder is missing, which reads as "not downloaded" rather than as a partial pack, and the next download cleans up.

unzip() changes from void to int and returns the number of files it wrote. fetch() treats 0 as a failure, so the empty-zip case now returns false and the backup URL gets its turn. The count is only used for that zero check, so I count writes rather than distinct names. Two entries flattening to the same name count twice, which is harmless. The signature change is compatible for any code in the package that calls unzip() as a statement.

fetch() now clears the staging folder before unpacking. A .part folder left by a killed run could otherwise mix old files with the new zip's. Its finally deletes the staging folder next to the zip. After a successful install the staging path no longer exists, so that delete finds nothing. After any failure it removes whatever was unpacked. The catch no longer touches dir at all, and its comment has to say so. The isSuccessful comment loses its "or deleted" clause, because keeping the pack is now true for every failure, not just that one. The fetch javadoc currently promises "on any failure dir is left empty". That becomes "left as it was", which is a behaviour change a caller could notice, and it is the point of the task.

The download() comment explains that the second attempt reuses zipName because the first attempt's finally already removed the file. The same now holds for the staging folder. The installed pack, if there was one, is still there for the backup attempt to replace. I am updating that comment, the header comment describing the flow, and the dir() javadoc, which says unzip() makes the folders when the pack folder is now created by the rename in install().

With the constellation pack installed and both URLs throwing at execute(), the current lines delete the folder and finish with onFinish(false) and no pack. The new lines leave all 24 files, and onFinish(false) shows the same toast. With a zip holding only "__MACOSX/._star.png" and a "stars/" directory entry, the current lines return true, hide the icon and leave an empty pack folder. The new lines get 0 from unzip(), return false, try the backup URL, and end with onFinish(false) if the backup gives the same zip. With a good 18-picture abs zip and no pack installed, the result is the same as today: an 18-file bodyabs folder and onFinish(true).

Existing callers keep working. getAbsDir and its siblings return the same paths. The isDownloaded checks still list only the pack folder, so the .part and .old siblings never affect them. The activity's deleteFile calls on the pack folders still remove the installed packs. A test listing the constellation folder still sees only the pictures.

I am deliberately not handling two downloads of the same pack running at once. They would share the cache zip and the staging folder just as they already share zipName today. That is a separate concern about how the click listeners start downloads.

Tests should pin down four things. A thrown request on an installed pack leaves its files untouched. A zip with no usable entries makes fetch() return false and leaves no folder behind. A successful re-download replaces the old files with exactly the new set, with no leftover names from the old pack. After any outcome, neither the .part nor the .old sibling exists.

@@ -2,8 +2,10 @@
  * A pack's state lives only on disk: it counts as downloaded when its folder under files/tattoos
  * holds any entry. download() shows the callback's spinner, runs fetch() on a new thread with the
  * main URL and then the backup URL, and posts the result to host's UI thread. fetch() writes the
- * reply into a cache zip, unzip() flattens it into the pack folder, and the zip is deleted
- * afterwards.
+ * reply into a cache zip, unzip() flattens it into a staging folder beside the pack folder, and
+ * install() swaps the staging folder in only once it holds at least one file. The zip and any
+ * staging folder are deleted afterwards, so a failed download never leaves a partial pack behind
+ * nor removes a pack that was already there.
  */
 package shared.body.adjust;
 
@@ -79,10 +81,24 @@
 
     /**
      * Builds a path only and creates nothing: for name "bodyabs" the result is <files
-     * dir>/tattoos/bodyabs. unzip() later makes the folders.
+     * dir>/tattoos/bodyabs. fetch() later puts the folder in place through install().
      */
     static String dir(Context context, String name) {
         return new File(context.getFilesDir(), "tattoos" + File.separator + name).getPath();
+    }
+
+    /**
+     * The folder a new copy of the pack is unpacked into, beside the pack folder: for
+     * <files dir>/tattoos/bodyabs it is <files dir>/tattoos/bodyabs.part. Nothing reads the pack
+     * from here, so a half-written copy is never taken for a downloaded pack.
+     */
+    static File stagingDir(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /** Where install() moves the pack being replaced while the new copy is renamed in. */
+    static File retiredDir(File target) {
+        return new File(target.getPath() + ".old");
     }
 
     public static String getConstellationDir(Context context) {
@@ -120,8 +136,9 @@
             @Override
             public void run() {
                 // Because || short-circuits, the backup URL is requested only when the main one
-                // returns false. Both attempts reuse zipName; the first attempt's finally has
-                // already removed its file by then.
+                // returns false. Both attempts reuse zipName and the same staging folder; the
+                // first attempt's finally has already removed both by then, and a pack that was
+                // installed before is still in place for the second attempt to replace.
                 final boolean success = fetch(activity, url, dir, zipName) || fetch(activity, backupUrl, dir, zipName);
                 // onFinish touches views, so it is posted to the main thread. success is final so
                 // the inner Runnable can capture it.
@@ -135,35 +152,72 @@
         }).start();
     }
 
-    /** Fetches the zip into the cache and unpacks it into dir; on any failure dir is left empty. */
+    /**
+     * Fetches the zip into the cache, unpacks it into the staging folder beside dir and swaps that
+     * in for dir. On any failure dir is left as it was: an installed pack stays, a missing one
+     * stays missing.
+     */
     static boolean fetch(Context context, String url, String dir, String zipName) {
         File zip = new File(context.getCacheDir(), zipName);
+        File target = new File(dir);
+        File staging = stagingDir(target);
         Request request = new Request.Builder().url(OkGo.resolve(url)).build();
         try (Response response = OkGo.client().newCall(request).execute()) {
-            // A reply outside 200..299 returns false before anything is written or deleted, so an
-            // existing pack folder is left as it was.
+            // A reply outside 200..299 returns false before anything is written.
             if (!response.isSuccessful()) {
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                 copy(in, out);
             }
-            unzip(zip, new File(dir));
-            return true;
+            // A staging folder left by an earlier run that was killed mid-unpack is cleared first,
+            // so its files cannot mix with this zip's.
+            FileDeleter.deleteFile(staging.getPath());
+            // A zip with no usable file would install an empty folder, which does not count as
+            // downloaded; it is reported as a failure instead so the backup URL gets its turn.
+            if (unzip(zip, staging) == 0) {
+                return false;
+            }
+            return install(staging, target);
         } catch (Exception e) {
             // Any exception from the call, the write or the unpack lands here, including one
-            // halfway through unzip(). Whatever was unpacked goes to FileDeleter.deleteFile with
-            // the folder.
-            FileDeleter.deleteFile(dir);
+            // halfway through unzip(). Only the staging folder holds what was unpacked, and the
+            // finally below removes it; dir itself is not touched.
             return false;
         } finally {
             zip.delete();
-        }
-    }
-
-    /** Unpacks the zip's files, flat, into dir; folders and hidden entries are skipped. */
-    static void unzip(File zip, File dir) throws Exception {
+            FileDeleter.deleteFile(staging.getPath());
+        }
+    }
+
+    /**
+     * Puts the unpacked staging folder in place of target. An existing pack is first renamed
+     * aside and deleted only once the new one is in place; if the new one cannot be renamed in,
+     * the old one is renamed back. Both renames stay inside the tattoos folder, so the pack
+     * folder never holds a partial copy.
+     */
+    static boolean install(File staging, File target) {
+        File retired = retiredDir(target);
+        // A copy retired by an earlier run that was killed between the two renames is stale.
+        FileDeleter.deleteFile(retired.getPath());
+        if (target.exists() && !target.renameTo(retired)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            retired.renameTo(target);
+            return false;
+        }
+        FileDeleter.deleteFile(retired.getPath());
+        return true;
+    }
+
+    /**
+     * Unpacks the zip's files, flat, into dir and returns how many it wrote; folders and hidden
+     * entries are skipped and not counted, and each write counts once even when a name repeats.
+     */
+    static int unzip(File zip, File dir) throws Exception {
         dir.mkdirs();
+        int written = 0;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Only the last path segment is kept, so "a/b/star.png" becomes dir/star.png. Two
@@ -179,8 +233,10 @@
                 try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                     copy(in, out);
                 }
-            }
-        }
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
